The ruler draws a tick for every cell position, but an ordinary position gets only a short tick without a number, so finding out which position it is means counting from the nearest label. When the pointer rests on or near a tick, the ruler should show that position's number at the tick, stay readable at both edges, and show nothing when no tick is near, while dragging, or once the pointer has left. The red and blue markers must still move cleanly, leaving no stray lines however often the ruler has been repainted in between.

The ruler's job is to tell the user where on the timeline they are, and for most ticks it does that only halfway. The branch of `paint` that handles an ordinary position draws a line from 0 to 4 at `pos+model.offset` and no text at all. The reader has to find a labelled tick and count from there, which is tedious and easy to get wrong when the ticks sit close together.

Numbering every tick is the obvious alternative, but it fails exactly where help is needed. A number is several pixels wide, and ticks a few pixels apart would turn the row into a smear. Showing one number on demand, for the tick under the pointer, costs no permanent space. The ruler already listens for presses, releases and drags, so listening for plain movement and for the pointer leaving fits in the same two adapters.

I considered Swing's tooltip text for this. It appears after a delay, floats away from the tick it refers to, and follows the pointer instead of the position. A small box drawn in the ruler itself, on the same baseline of 20 that the labels use, reads as part of the scale and can be tied to a highlighted tick.

The main design decision is what to remember. If I store the index of the hovered position, it goes stale as soon as the timeline scrolls under a resting pointer. So I keep only the pointer's x in `hoverX`, with -1 meaning no readout, just as the marker fields use -1 for undefined. The index is worked out from `model.positions` and `model.offset` whenever it is needed, including during painting, so the readout always agrees with the ticks drawn in the same pass.

Finding the tick is a linear scan for the smallest distance. A binary search would be quicker, but it depends on the positions being sorted, which is probably so but is not something I want the readout to rest on. One scan is no heavier than the loop that paints the ticks. On a tie the lower index wins, because only a strictly smaller distance replaces the current candidate.

There also has to be a limit on how far away a tick may be. Without one, the empty stretch beyond the last position would keep claiming to be the last position. I settle on 10 pixels, inclusive: close enough that the number clearly belongs to the tick, and loose enough that the user need not aim at a one-pixel line.

Take positions 0, 10, 20 and 30 with an offset of 5, so the ticks stand at 5, 15, 25 and 35. With the pointer at 27, nothing happens at present, since no handler reacts to movement. With the readout, the distances are 22, 12, 2 and 8, so index 2 is chosen, the tick at 25 is lengthened to 8 pixels and the box says 2. With the pointer at 52 the closest tick is 17 pixels away, so the result is -1 and nothing is drawn.

Near the edges a box centred on its tick would be cut off. I measure the number with `FontMetrics` and hold the box between 0 and the last x at which its outline still fits. If the measured number is 7 pixels wide, the box is 13 wide with 3 pixels of padding on each side; for the tick at 5 the centred position would be -1, and it is moved to 0. The lengthened tick stays at its true x, so the number is shifted but the position it refers to is not.

Dragging needs separate care. While the button is down the content is moving, and a number flickering along with it is noise, so pressing clears the readout. On release `clampContent` runs first, because it may still shift the content, and only then is the pointer looked at again. If it has ended up outside the ruler, `contains` says so and the readout stays off. A press without any movement simply hides the number until the button comes up.

This feature makes repaints ordinary, and that exposes a weakness in `moveMarker`. It relies on XOR: drawing a marker a second time at the same x is supposed to erase the first drawing. That only holds if the first drawing was also made in XOR mode with the same colour. `paint`, however, sets plain `Color.red` and draws the start marker directly, so after any repaint the erasing stroke hits pixels it did not produce.

Suppose the start marker has been painted at 40 and `moveMarker` is called for the right side with 60, using a graphics whose colour is black. Red is FF0000; combined with black and the cyan XOR colour it becomes FFFFFF, so a white line remains at 40. That can already happen today, but with the readout merely crossing the ruler before adjusting a marker would set it up every time. I cannot add the readout responsibly and leave that as it is.

The remedy is to have `moveMarker` record the new x in the proper field and call `repaint`, so `paint` becomes the only place that draws markers. In the example the next paint shows a red line at 60 and ordinary ruler at 40. The right side still maps to the start marker and any other side to the end marker. The signature stays, and a null graphics still means that nothing changes, since callers may rely on either.

Two consequences are worth checking in the calling code. The graphics passed in is no longer switched to XOR mode, which would matter only to a caller that keeps drawing with it and counts on that state. The marker also appears at the next repaint rather than before the method returns; callers that react to mouse events will probably see no difference, but a loop that blocks the event thread would. The timeline panel creates the ruler by handing itself over, and nothing about that construction needs to change.

A test can paint the ruler into a `BufferedImage`. With the ticks above it should pin down that a pointer at 27 selects index 2, that a distance of exactly 10 still counts and 11 does not, and that exit and press both remove the box. A second case should paint with a start marker set, move it, paint again, and compare the old column with an image that never had a marker there. The readout requests a repaint only when the selected index changes, so moving within the reach of one tick costs two scans and no drawing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,8 @@
  * Ruler that shows the cell positions of the timeline together with
  * the red start marker and the blue end marker.
  * Dragging the ruler scrolls the timeline.
+ * Resting the pointer on or near a tick shows the number of that position,
+ * which is the only way to read the ticks that carry no label.
  */
 public class PositionRuler extends JPanel 
 {
@@ -23,6 +26,12 @@
 	private int  startMarkerX = -1;	// -1 means undefined
 	private int    endMarkerX = -1;
 	private int dragStartX;
+	// Farthest distance in pixels between pointer and tick at which the tick is still picked.
+	private static final int HOVER_REACH = 10;
+	// Space in pixels left and right of the number inside the readout box.
+	private static final int READOUT_PADDING = 3;
+	private static final Color READOUT_COLOR = new Color(255, 255, 204);
+	private int hoverX = -1;	// pointer x on the ruler, -1 means no readout
 	
 /**
  * Initializer of invisible designer panel.
@@ -69,6 +78,11 @@
 		{
 			handleDrag(event);
 		}
+		@Override
+		public void mouseMoved(MouseEvent event)
+		{
+			updateHover(event.getX());
+		}
 	});
 	this.addMouseListener(new MouseAdapter()
 	{
@@ -82,11 +96,17 @@
 		{
 			handleRelease(event);
 		}
+		@Override
+		public void mouseExited(MouseEvent event)
+		{
+			updateHover(-1);
+		}
 	});	
 }
 
 /**
- * Paints the position ticks and numbers, then the start and end markers.
+ * Paints the position ticks and numbers, then the readout of the position under
+ * the pointer, then the start and end markers.
  * 
  * @param graphics Graphics
  */
@@ -125,6 +145,9 @@
 		    else graphics.drawLine(pos+model.offset,0, pos+model.offset,4);
 		}
 
+	// The readout covers the labels next to it, but stays below the markers.
+	drawHoverReadout(graphics);
+
 /*	Animation markers for Red and Blue entry points. */
     graphics.setColor(Color.red);
 	// Markers are painted after the ticks so they lie on top of them.
@@ -151,6 +174,8 @@
 private void handlePress(MouseEvent event)
 {	
 	dragStartX = event.getX();
+	// No readout while the content moves under the pointer; the release brings it back.
+	updateHover(-1);
 }
 
 /**
@@ -161,6 +186,66 @@
 {
 	// Scrolling during the drag passes false to scrollBy; clamping happens only once, on release.
 	model.clampContent();
+	// Clamping may shift the content, so the pointer is looked at only afterwards. A drag can
+	// also end outside the ruler, where there is nothing to read.
+	updateHover(contains(event.getPoint()) ? event.getX() : -1);
+}
+
+/**
+ * Remembers where the pointer is and repaints if that picks another position.
+ * @param x The pointer x on the ruler, or -1 for no readout.
+ */
+private void updateHover(int x)
+{
+	int previousIndex = hoveredIndex();
+	hoverX = x;
+	if (hoveredIndex() != previousIndex)
+		repaint();
+}
+
+/**
+ * Finds the position whose tick is nearest to the pointer. It is worked out from the
+ * current model offset each time, so it stays right when the timeline scrolls under
+ * a resting pointer.
+ * @return The index of the position, or -1 if no tick is within reach.
+ */
+private int hoveredIndex()
+{
+	if (hoverX == -1 || model.positions == null) return -1;
+	int nearest = -1;
+	int nearestDistance = HOVER_REACH + 1;
+	for (int kx=0; kx<model.positions.length; kx++)
+	{	int distance = Math.abs(model.positions[kx]+model.offset - hoverX);
+		if (distance < nearestDistance)
+		{
+			nearest = kx;
+			nearestDistance = distance;
+		}
+	}
+	return nearest;
+}
+
+/**
+ * Draws the number of the position under the pointer in a small box below its tick.
+ * @param graphics Graphics
+ */
+private void drawHoverReadout(Graphics graphics)
+{
+	int index = hoveredIndex();
+	if (index == -1) return;
+	int tickX = model.positions[index]+model.offset;
+	String number = Integer.toString(index);
+	graphics.setFont(tickFont);
+	FontMetrics metrics = graphics.getFontMetrics();
+	int boxWidth = metrics.stringWidth(number) + 2*READOUT_PADDING;
+	// Centered under the tick, but pushed inwards at the edges so the number is never cut off.
+	int boxX = Math.max(0, Math.min(tickX - boxWidth/2, getWidth() - boxWidth - 1));
+	graphics.setColor(READOUT_COLOR);
+	graphics.fillRect(boxX,9, boxWidth,14);
+	graphics.setColor(Color.darkGray);
+	graphics.drawRect(boxX,9, boxWidth,14);
+	graphics.drawString(number, boxX+READOUT_PADDING,20);
+	graphics.drawLine(tickX,0, tickX,8);
 }
 
 /**
@@ -180,28 +265,23 @@
      graphics.drawLine(endMarkerX,5, endMarkerX,30); }
 
 /**
- * Using the color of choice, set markers xor then draw them according to which side has moved.
+ * Moves the marker of the given side and repaints the ruler to show it.
  * @param side  The side choice.
  * @param x     The x position.
- * @param normal_g If available, markers will be drawn through this device.
+ * @param normal_g If null, the marker is not moved. Nothing is drawn through this device.
  */
 void moveMarker(int side, int x, Graphics normal_g)
 {
 	// Without a graphics device the marker fields are left unchanged, so a later paint still shows
 	// the old positions.
 	if (normal_g == null) return;
-	// The RIGHT side moves the red start marker, the other side the blue end marker. XOR drawing
-	// makes the second draw at the same x erase the first, so each marker is erased at its old x
-	// and drawn at the new one; when it was -1 or tabs are locked, nothing is drawn.
-	if (side == Anchor.RIGHT) // XOR-erase the red marker, move it, then redraw.
-	 { normal_g.setXORMode(Color.cyan);
-	   drawStartMarker(normal_g);
-	   startMarkerX = x;
-	   drawStartMarker(normal_g); }
-    else
-	 { normal_g.setXORMode(Color.yellow);
-	   drawEndMarker(normal_g);
-	   endMarkerX = x;
-	   drawEndMarker(normal_g); }
+	// The RIGHT side moves the red start marker, the other side the blue end marker. Only paint
+	// draws them: erasing by XOR would leave a stray line whenever the ruler was repainted since
+	// the last move, which the hover readout makes a common case.
+	if (side == Anchor.RIGHT)
+		startMarkerX = x;
+	else
+		endMarkerX = x;
+	repaint();
 }
 } /// End PositionRuler.class
